Saving an arena goes wrong when a side of the selection is an exact multiple of the rollback chunk size. The saver then writes extra sections that are zero blocks wide or long, and their entity lookup covers a one-block strip that belongs to neighbouring sections, so entities can be stored twice. A chunk size of zero or less is never checked and makes the saver crash with an arithmetic error after "start saving" has been announced. Every section written should have real blocks in it, and a bad chunk size should stop the save with a clear message.

The saver splits the selection into a grid of columns along x and z. Each column is `chunkSize` blocks wide, and every column spans the full height. It computes `delta` as the inclusive size of the selection. It divides that by `chunkSize`, floors the result into `fullSizedChunks` and takes the remainder into `chunksDelta`. The loops then run from 0 up to and including `fullSizedChunks` on each axis. Only the last column gets the remainder width.

This works when the size is not a multiple of the chunk size. The comment's own example shows it: a 25-block side with `chunkSize` 10 gives floor 2 and remainder 5, so the columns are 10, 10 and 5 wide. It breaks when the remainder is 0. A 20-block side gives floor 2 and remainder 0. The loop still runs x = 0, 1, 2, and the column at x = 2 gets width 0. For a 20 by 20 footprint, `sectionsTotal` becomes 3 × 3 = 9. Five of those nine sections have a width or length of 0. Only four real 10 × 10 sections exist.

A zero-width section is worse than an empty file. The entity lookup builds a `CuboidRegion` from the origin to origin + size − 1. With size 0 on an axis, that end lies one block before the origin. The region probably normalises its two corners, so it then covers the origin column and the column just before it. For the phantom section at x = 2, the origin sits at min.x + 20, one block past the selection. The strip at min.x + 19 belongs to the previous column, so any entity standing there is stored both in the real section and in the empty one. When the arena is restored from these schematics, those entities would probably be spawned twice. The empty schematic files also inflate the count shown in the progress messages.

The fix is to count columns with a ceiling division instead of "floor plus one". On each axis the number of columns becomes `delta / chunkSize`, plus one only when there is a remainder. The last column's width becomes whatever is left after the full columns, which is always between 1 and `chunkSize`. I compute that as `delta − (columns − 1) × chunkSize` rather than reusing the raw remainder. That makes the exact-multiple case fall out naturally: for 20 and 10 the last width is 20 − 10 = 10, not 0.

I avoid the shorter ceiling form `(delta + chunkSize − 1) / chunkSize`. It overflows an int if someone configures an enormous chunk size. The division-plus-remainder form has no such risk, and it reads clearly next to the existing comment.

With integer column counts, the loop bounds become `x < columnsX` and `z < columnsZ`. The "last column" tests become `x == columnsX − 1`. The two offset steps advance only while another column follows. This keeps the existing structure: `offsetLength` advances between z sections and resets to 0 for each new x column, and `offsetWidth` advances between x columns. The old code compared ints against the doubles from `fullSizedChunks.getX()`. That worked, but plain ints are clearer and remove the intermediate vectors `chunks`, `fullSizedChunks` and `chunksDelta`, which nothing else uses.

Example under the old lines: 25 × h × 25 with chunkSize 10 gives 3 × 3 = 9 files with widths and lengths of 10, 10, 5. Under the new lines: `columnsX` = 2 + 1 = 3 and `lastWidth` = 25 − 20 = 5, the same for z, so the same nine files appear in the same order with the same origins. The common case does not change.

Example for an exact multiple: 20 × h × 20 with chunkSize 10. The old lines write nine files, five of them degenerate, and compute a total of 9. The new lines give `columnsX` = `columnsZ` = 2 and `lastWidth` = `lastLength` = 10. They write four 10 × 10 files, numbered 0 to 3 x-major, and compute a total of 4.

A small selection also stays the same. A 5-block side with chunkSize 10 was one column of width 5 before and is one column of width 5 now (5 / 10 = 0 plus one for the remainder; last width 5 − 0 = 5).

The numbering scheme stays x-major and sequential from 0, and each schematic still carries its own origin. A loader that reads numbered files in order, or until one is missing, probably keeps working. It simply finds fewer files when a side is an exact multiple, and none of them are empty. Selections that were not exact multiples produce exactly the same set of files as before.

The second gap is the chunk size itself. The comment above it already says it must be positive, but nothing enforces that. With `rollback_chunksize` at 0, the `%` on `getBlockX()` throws. That happens after the "start saving" message has gone out, and after the old schematics were already moved to the backup by the caller. The task dies with an uncaught exception. A negative value would make the loops write no sections at all, while the save still goes on to the settings.

I check it right where it is read. I move that read above the start message, so a bad setting stops the save before anything is announced, like the other validation failures above it. As with those, the early return writes no schematics and leaves the settings table untouched.

I considered falling back to a default chunk size instead. But silently choosing a different grid than the one configured would hide a configuration mistake, so an error is the better response. The messages are plain literals that include the offending value. Every other text here comes from the strings bundle, but a missing key there would itself throw, and adding one belongs to the bundle, not this class. The server log always gets the message. The player gets it only while online, matching how the spawn checks report.

What a test should pin down: exact multiples on one axis only (e.g. 20 by 25 with chunkSize 10 gives 2 × 3 = 6 sections with no zero sizes); exact multiples on both axes; a selection smaller than one chunk; a chunk size of 1; and a chunk size of 0 or −1, which must return before the start message, write no files and not throw. For every case, each written clipboard should have a width and length of at least 1. The width sum per x should equal the selection's x size, and `sectionsTotal` should equal the number of files written.

@@ -99,36 +99,47 @@
             return;
         }
 
+        // Used as divisor and modulus below, so it must be positive. It is checked before the start
+        // message so that a broken setting does not announce a save that never happens.
+        int chunkSize = plugin.getSettings().rollback_chunksize;
+        if (chunkSize <= 0) {
+            plugin.logError(String.format("Cannot save the arena: rollback_chunksize is %d, but it must be at least 1.",
+                    chunkSize));
+            if (player.isOnline())
+                plugin.sayError(player, String.format(
+                        "Cannot save the arena: rollback_chunksize is %d, but it must be at least 1.", chunkSize));
+            return;
+        }
+
         plugin.say(player, String.format(ProWalls.STRINGS.getString("saver.startSaving"), ChatColor.GOLD,
                 selection.getArea()));
 
-        // Used as divisor and modulus below, so it must be positive.
-        int chunkSize = plugin.getSettings().rollback_chunksize;
-
         Vector min = selection.getMinimumPoint();
         Vector max = selection.getMaximumPoint();
-        // Inclusive size: min x 0 and max x 24 give 25. With chunkSize 10 that is floor 2 and
-        // remainder 5, so columns x = 0, 1, 2 are 10, 10 and 5 blocks wide.
+        // Inclusive size: min x 0 and max x 24 give 25. With chunkSize 10 that is 2 full columns plus
+        // one for the remaining 5, so columns x = 0, 1, 2 are 10, 10 and 5 blocks wide. An exact
+        // multiple gets no extra column: a size of 20 gives columns of 10 and 10, never one of 0.
         Vector delta = max.subtract(min).add(new Vector(1, 1, 1));
-        Vector chunks = delta.divide(chunkSize);
-        Vector fullSizedChunks = chunks.floor();
-        Vector chunksDelta = new Vector(delta.getBlockX() % chunkSize, 0, delta.getBlockZ() % chunkSize);
+        int columnsX = delta.getBlockX() / chunkSize + (delta.getBlockX() % chunkSize == 0 ? 0 : 1);
+        int columnsZ = delta.getBlockZ() / chunkSize + (delta.getBlockZ() % chunkSize == 0 ? 0 : 1);
+        // Size of the last column on each axis, always between 1 and chunkSize.
+        int lastWidth = delta.getBlockX() - (columnsX - 1) * chunkSize;
+        int lastLength = delta.getBlockZ() - (columnsZ - 1) * chunkSize;
 
         // Number of files written, e.g. 3 x-columns and 2 z-columns give 6; used only in the
         // progress message.
-        int sectionsTotal = (fullSizedChunks.getBlockX() + 1) *
-                (fullSizedChunks.getBlockZ() + 1);
+        int sectionsTotal = columnsX * columnsZ;
 
         int offsetWidth = 0;
         int offsetLength = 0;
         int fileNumber = 0;
 
-        for (int x = 0; x <= fullSizedChunks.getX(); ++x) {
+        for (int x = 0; x < columnsX; ++x) {
             // Only the last column takes the remainder width.
-            int width = x == fullSizedChunks.getX() ? chunksDelta.getBlockX() : chunkSize;
-
-            for (int z = 0; z <= fullSizedChunks.getZ(); ++z) {
-                int length = z == fullSizedChunks.getZ() ? chunksDelta.getBlockZ() : chunkSize;
+            int width = x == columnsX - 1 ? lastWidth : chunkSize;
+
+            for (int z = 0; z < columnsZ; ++z) {
+                int length = z == columnsZ - 1 ? lastLength : chunkSize;
                 // Every section spans the full height of the selection; its origin is min shifted
                 // by the current offsets.
                 CuboidClipboard cuboidClipboard = new CuboidClipboard(new Vector(width, delta.getY(), length),
@@ -168,12 +179,12 @@
 
                 // z advances only between sections; the z offset returns to 0 for each new x
                 // column.
-                if (z < fullSizedChunks.getZ())
+                if (z < columnsZ - 1)
                     offsetLength += chunkSize;
                 fileNumber++;
             }
 
-            if (x < fullSizedChunks.getX())
+            if (x < columnsX - 1)
                 offsetWidth += chunkSize;
             offsetLength = 0;
         }
